The text-reading tests only ever work with a single scan. No test would notice if the reader stored one scan's text under another, or if comparing readers picked up the wrong scan.

Please cover the case of two scans with different text. When both are queued together, each should end up showing its own text and not the other's, whichever was queued first. Comparing readers on one scan should show that scan's text only. Mixed-up text is a serious fault in a scanner app, so the suite should catch it. The existing checks must stay as strict as they are.

The helper scanOf files a scan under the fixed title "Letter", from a picture that is always written to page.png in the cache directory. openDoc then taps the same fixed title. The reading test queues exactly one doc and waits for it to reach OcrState.DONE. With only one scan in play, the recognised text can belong to nothing else, so a mix-up between docs cannot show. That is the gap I want to close.

The helpers themselves stand in the way. If I call scanOf("Hello world") and then scanOf("Green garden") today, both scans are titled "Letter" and both pictures go through the same page.png. onNodeWithText("Letter") would then match two nodes, and performClick needs exactly one, so the test would stop before it reached any text. The shared file is a second risk: if Store.addDoc kept the path it is given, the second picture would overwrite the first. I have not confirmed how Store.addDoc treats the file, so I prefer a test that does not depend on it.

I therefore give scanOf and openDoc a title parameter that defaults to "Letter", and derive the file name from that title. scanOf("Hello world") still files a scan titled "Letter", now from Letter.png, while scanOf("Green garden", "Postcard") files one titled "Postcard" from Postcard.png. Because of the default, calls that pass no title keep their meaning and still compile. The alternative is to write a second pair of helpers for the second scan, but that would duplicate the drawing code for the sake of one string.

Queueing needs the same widening. The present test calls Ocr.enqueue for its doc and then waits up to 60_000 milliseconds. If I repeated that pair of statements for each scan, the second scan would be queued only after the first was done, and the two would never be in the queue together. The new readAll takes any number of docs, enqueues all of them first, and only then waits for each in turn. For a single doc this is the same enqueue and the same wait as before, so the existing test can use it without becoming weaker.

Which scan the test opens matters. Suppose both docs wrongly received the text of the last one read. Opening "Postcard" would look correct, because "Green garden" is what it should show, and only "Letter" would reveal the fault. If both received the first text, it would be the other way round. So I want one test that opens the scan queued first and one that opens the scan queued second. Together they also catch a plain swap.

I could open both scans within one test by navigating back in between, but that would make the test depend on how back behaves on the text screen, which is a separate matter. Two short tests that share assertQueuedScanShows avoid this, and a failing test name then says which position in the queue went wrong. The helper checks that the expected text exists and also that the other text does not. The second check is needed because a screen that showed both texts would satisfy the first one alone.

Comparing readers probably takes a separate path from the queue, since it is started from the open scan and shows its own results. I add a case that files both scans, opens "Postcard" and chooses "Compare readers", without queueing anything itself. No model is downloaded in that test, so I expect one reader to fail and the fast reader to supply the text. The test waits for one "text failed" node, then for exactly one "Green garden" node, and finally checks that "Hello world" does not exist. It needs no StubServer, because it never asks for a download.

The second text has to be something the reader recognises reliably, because the checks match the whole string. "Green garden" is about as long as "Hello world", so it fits the 1000-pixel bitmap at the same text size. It also avoids letter pairs such as "rn", which are easily read as "m". The title "Postcard" is unlikely to clash with any other label in the app, which matters because openDoc expects a single match.

The file's opening comment describes what the tests check, so it should also mention the case of two scans. The KDoc of scanOf has to mention the title as well. The readBy check in the first test stays where it is, directly after the wait. The cost is three more tests that run recognition, and I accept that, because only real recognition of two different pictures can show that each text stays with its own scan.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose tests of text reading, run end to end. A scan of drawn text is filed, queued
- * or compared, and then the recognised text is checked both in Store and on screen. One test
+ * or compared, and then the recognised text is checked both in Store and on screen. Where two scans
+ * are filed, the one that is opened must show its own text and not the other's. One test
  * serves models from a local StubServer so that the best reader can be downloaded during the test.
  */
 package com.syvefen.readersscanner
@@ -31,36 +32,73 @@
     @get:Rule
     val rule = TestDocs.rule<MainActivity>()
 
-    /** Files a one-page scan of [text] drawn large, black on white. */
-    private fun scanOf(text: String): Doc {
+    /** Files a one-page scan titled [title] of [text] drawn large, black on white. */
+    private fun scanOf(text: String, title: String = "Letter"): Doc {
         // Large black text on white, so that the reader can recognise it.
         val bitmap = Bitmap.createBitmap(1000, 240, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
             drawText(text, 40f, 140f, Paint().apply { color = Color.BLACK; textSize = 72f; isAntiAlias = true })
         }
-        val file = File(rule.activity.cacheDir, "page.png")
+        // Named after the title, so that a second scan does not overwrite the first one's page.
+        val file = File(rule.activity.cacheDir, "$title.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return Store.addDoc(null, "Letter", listOf(file), "eng")
+        return Store.addDoc(null, title, listOf(file), "eng")
     }
 
-    private fun openDoc() {
+    /** Queues all [docs] for reading, then waits up to a minute for Store to mark each one done. */
+    private fun readAll(vararg docs: Doc) {
+        docs.forEach { Ocr.enqueue(rule.activity, it.id) }
+        docs.forEach { doc -> rule.waitUntil(60_000) { Store.doc(doc.id)!!.ocr == OcrState.DONE } }
+    }
+
+    private fun openDoc(title: String = "Letter") {
         rule.onNodeWithText("All scans").performClick()
-        rule.onNodeWithText("Letter").performClick()
+        rule.onNodeWithText(title).performClick()
+    }
+
+    /** Queues two scans together, opens [title] and checks that it shows [text] and not [otherText]. */
+    private fun assertQueuedScanShows(title: String, text: String, otherText: String) {
+        readAll(scanOf("Hello world"), scanOf("Green garden", "Postcard"))
+        openDoc(title)
+        rule.onNodeWithText("Text").performClick()
+        rule.onNodeWithText(text).assertExists()
+        rule.onNodeWithText(otherText).assertDoesNotExist()
     }
 
     @Test
     fun filedScanIsReadAndItsTextShows() {
         val doc = scanOf("Hello world")
-        // Queues the scan for reading, then waits up to a minute for Store to mark it done.
-        Ocr.enqueue(rule.activity, doc.id)
-        rule.waitUntil(60_000) { Store.doc(doc.id)!!.ocr == OcrState.DONE }
+        readAll(doc)
         // The default reading used the fast reader.
         assertEquals("fast", Store.doc(doc.id)!!.readBy)
         openDoc()
         rule.onNodeWithText("fast reader", substring = true).assertExists()
         rule.onNodeWithText("Text").performClick()
         rule.onNodeWithText("Hello world").assertExists()
+    }
+
+    @Test
+    fun scanQueuedFirstShowsItsOwnText() {
+        assertQueuedScanShows("Letter", "Hello world", otherText = "Green garden")
+    }
+
+    @Test
+    fun scanQueuedSecondShowsItsOwnText() {
+        assertQueuedScanShows("Postcard", "Green garden", otherText = "Hello world")
+    }
+
+    @Test
+    fun compareReadsOnlyTheOpenScan() {
+        scanOf("Hello world")
+        scanOf("Green garden", "Postcard")
+        openDoc("Postcard")
+        rule.onNodeWithText("⋯").performClick()
+        rule.onNodeWithText("Compare readers").performClick()
+        // The best model is not downloaded here, so only the fast reader finds text.
+        rule.waitUntil(60_000) { rule.onAllNodesWithText("text failed", substring = true).fetchSemanticsNodes().size == 1 }
+        rule.waitUntil(60_000) { rule.onAllNodesWithText("Green garden").fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("Hello world").assertDoesNotExist()
     }
 
     @Test
